When a pull-to-refresh, retry or automatic reload of a VIP world tab fails, the tab throws away the rows the user is already reading and switches to the full error page, even though the only real problem is that fresh data did not arrive. A failed reload should keep the current rows and just show the message. The error page should stay for a tab that has nothing on screen yet.

Every load in this fragment goes through presenter.execute(): lazy loading, pull-to-refresh, retry, an OK result from the analysis detail screen, and onFinished after a paid unlock. The presenter answers through showList. When isRefresh is false, showList stops the spinner, toasts msg and calls statusLayout.showErrorDefault() every time. It does not check whether rows are already on screen. So a refresh that fails after a good first load swaps a working list for an error page. The same happens to the reload that follows a purchase. The user loses their place over what is probably a passing network error.

The wanted behaviour is that showList looks at what the list already holds. If the adapter already has rows, a failure should only toast the message and leave the content visible. If the adapter is empty, the error page with its retry button is still the right thing to show. One option is a boolean field set in the success branch. But the view, and with it the adapter, is rebuilt in onViewCreated while the fragment object lives on. A field would then claim content that the new, empty adapter does not have. Asking the adapter directly through getItemCount(), which every RecyclerView adapter provides, always reflects what the user actually sees. I will put that check in a small private helper so the condition has a name. I will also correct the existing comment in showList, which states that a failure always shows the error state.

On edge cases, the first load is unchanged. The adapter is empty, so a failure still toasts and calls showErrorDefault(). Pull-to-refresh stays available on kept content, so the user can still try again without the retry button. One subtle case is showAdvertise, which inserts the ad list as a single item at position 0. If the presenter delivers ads before a failed first list load, the adapter would hold one item and the error page would be skipped. The ordering of those callbacks inside the presenter still has to be checked. Even in that case the ad stays visible and pull-to-refresh still works, so this is acceptable. The header comment of the class should mention the new rule so the summary stays accurate.

A test should pin down both paths. First, call showList(false, "err", null) on a fresh fragment and expect the error state. Then call showList(true, null, rows) followed by showList(false, "err", null) and expect the rows to remain and content to still be shown, with the toast raised in both cases.

Concretely, today a tab showing ten rows whose refresh comes back with isRefresh false and msg "network error" toasts "network error" and replaces the ten rows with the error page. With the new lines, the same call toasts "network error", stops the spinner, and leaves all ten rows on screen. A tab with zero rows given the same failure still shows the error page, exactly as now.

@@ -4,7 +4,8 @@
  * defaulting to 1, and builds the status layout and the presenter. onViewCreated wires
  * pull-to-refresh and registers the delegates, most with this fragment as their listener. Lazy
  * loading, refresh, retry, an OK result from the detail screen and a paid unlock all call
- * presenter.execute(). The presenter answers through showIndexInfo, showList and showAdvertise,
+ * presenter.execute(); a failed reload over rows already on screen keeps them and only shows the
+ * message. The presenter answers through showIndexInfo, showList and showAdvertise,
  * and the stored index info gates the audio, media, privilege and recharge handlers.
  */
 package com.lansator.bst.biz.homepage.vipWorld;
@@ -232,15 +233,25 @@
     @Override
     public void showList(boolean isRefresh, String msg, List<Object> data) {
         // The spinner stops on both outcomes; the flag chooses between replacing the rows and
-        // showing msg with the error state.
+        // showing msg. The error state only replaces the list when there are no rows to keep.
         refreshLayout.setRefreshing(false);
         if(isRefresh){
             adapter.replaceItems(data);
             statusLayout.showContent();
         }else {
             ToastUtil.getInstance(getContext()).show(msg);
-            statusLayout.showErrorDefault();
-        }
+            // A failed refresh, retry or reload over rows already shown leaves them in place so
+            // the user keeps reading; pull-to-refresh stays available to try again.
+            if (!hasRows()) statusLayout.showErrorDefault();
+        }
+    }
+
+    /**
+     * Whether the list currently holds any rows. The adapter is asked directly because it is
+     * rebuilt with the view, so it always matches what is on screen.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
